Image and icon banners keep their remembered load callback when the content is composed again with a different state holder but the same color and banner. The callback still holds the earlier holder, so load progress can go to a holder nobody watches while the new one never hears about the image. Both banner kinds should always report to the state holder the content was built with, and should follow the same rule so they cannot drift apart. When color, holder and banner are all unchanged, the callback must stay as it is. Text items and the public constructors stay as they are.

Both banner branches build a load callback from three things: the color, the state holder and the banner. They then decide whether the remembered callback is still good by asking the recorder about only two of them, with changedLong(color) and changedInstance(banner). The state holder goes into the constructor but never into the question. That mismatch is the whole bug: a captured input is missing from the keys.

The consequence follows from how the slot is used. When inputsChanged is false and the slot no longer holds the EMPTY marker, the stored callback goes to RemoteImages.image unchanged. It was constructed with whatever holder was current when it was first built, and nothing in the branch replaces that holder afterwards. A callback that takes a state holder and is passed on as onStateChange probably writes load progress into it, so later updates land in the old holder.

Take an image banner B with color 5. On the first pass the holder is S1, the slot holds EMPTY, and the branch stores an ImageLoadCallback made from 5, S1 and B. On the next pass the content carries color 5, holder S2 and the same B. Under the present lines changedLong gives false and changedInstance(banner) gives false, so inputsChanged is false, the slot is not EMPTY, and the callback with S1 is handed to the image again. S2 is never connected to anything.

With the holder among the keys, the same second pass goes differently. changedLong is false, changedInstance(state) is true because S2 is not S1, and changedInstance on the banner is false. The combined value is true, so a fresh callback is made from 5, S2 and B and stored in the slot. A third pass with 5, S2 and B finds all three unchanged and reuses the second callback, which is the saving the remembered slot is there to give.

The icon branch has exactly the same gap. It builds an IconLoadCallback from color, state and banner, and guards it with the same two checks. Its own comment says it is keyed on the same color and banner checks as the image branch, so the omission was carried over along with the rule. Fixing only one of them would leave icon banners reporting to a stale holder.

I could add one more operand to the condition in each branch and stop there. That would cure the symptom, but the rule would still be written out twice, and two copies are how the same omission comes to sit in both places. From the scale mode down to the closing of the image call, the two branches differ only in the source string and in which callback class they construct. I prefer to state the remembering rule once, in a private method that both branches call, so that a key added or dropped later affects both kinds alike.

The two callback classes still need their own banner type, so construction cannot be fully merged. I put that choice in a second small private method that looks at the variant: 1 gives an ImageLoadCallback with the subject cast to ImageBanner, and anything else gives an IconLoadCallback with the subject cast to IconBanner. This matches the split in the switch, where the icon branch is the default. It returns Object because the present code also holds the callback as Object and casts it to Function1 just before use, and I see no reason to assume more about those classes.

For the comparison I choose changedInstance over any check by equality. What matters is which holder receives the updates, not whether two holders happen to contain equal values. Two distinct holders in the same load state must still count as different, or the same bug returns in a subtler form. Comparing the reference also avoids reading the holder's value here, which could make this content depend on every load update.

Another possibility is to drop the remembered slot and construct a callback on every pass. The holder would then always be right, but the image call would receive a new function object each time even when nothing differs. That probably costs needless work further down, and it throws away the behaviour the branches are plainly written for. Completing the keys is the smaller promise to change.

The checks have to stay joined with a single |. The existing comment already explains that both recorder checks run on every pass even when the color differs, and that matters just as much with three. Each check probably advances the recorder by one stored value, so short-circuiting would leave the positions out of step between passes. I keep that comment next to the expression and word it for all the checks rather than for two.

Moving this into an ordinary method does not alter the order of recorder calls within a pass, apart from the additional check. The color is still compared first and the banner last, then the remembered value is read, then the image is drawn with the same arguments and the same integer masks. The banner check now receives this.subject instead of the cast local, but that is the same reference, so the answer cannot differ. The icon branch still turns a null URL into an empty string before the call, because that line stays in the branch.

There is one effect callers could notice. Someone who hands in a newly created holder on every pass will now get a new callback on every pass, where before they kept the first one. That is the correct outcome, since the first callback would be reporting to a holder already thrown away. Callers who keep one holder across passes see the same reuse as today.

A few comments need to follow the behaviour. The header says the callback is rebuilt only when its inputs change, which is not true of the holder today, so I want it to name the inputs. The description of extra mentions only that the holder is passed into the callback, and should also say that it is compared by identity. The banner constructor is where a caller supplies the holder, so that is the place to say which one receives the load updates. The local copy of the color in invoke loses its last readers, so it goes too.

A test should use a recorder that retains its slots across passes and run both variants. The main case composes with S1, then with S2 under an unchanged color and banner, and checks that the callback given to the image call is a different object that reports to S2. A companion case repeats S2 and expects the identical callback back. It is also worth using two holders with equal contents, to pin identity rather than equality, and changing only the color and only the banner, to show that those keys still trigger a rebuild.

@@ -4,7 +4,8 @@
  * image for an icon banner. Invoke receives a scope, a style or load state, the composition handle
  * and the changed-bit mask. It asks the recorder whether to run the branch or skip to the group
  * end, and every branch returns Unit. The image branches keep a semantics function and a load
- * callback in remembered slots, and rebuild them only when their inputs change.
+ * callback in remembered slots, and rebuild each only when one of its own inputs changes: the
+ * banner for the semantics, and the color, the state holder or the banner for the callback.
  */
 package widgetcontent;
 
@@ -74,7 +75,7 @@
    public final long color;
    /**
     * A UiModifier for variant 0, or a StateHolder that the image branches pass into their load
-    * callback.
+    * callback; the holder is compared by identity, and a different one rebuilds that callback.
     */
    public final Object extra;
 
@@ -91,7 +92,8 @@
 
    /**
     * Banner constructor; the caller picks the variant, and the banner's runtime type must match
-    * the branch that the variant selects.
+    * the branch that the variant selects. The load callback is always tied to the state holder
+    * given here, even when an earlier composition of the same item used another one.
     */
    public ItemContent(int variant, long color, BannerItem banner, StateHolder state) {
       super();
@@ -107,7 +109,6 @@
       int variant = this.variant;
       EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
       CompositionMarker empty = CompositionMarkers.EMPTY;
-      long color = this.color;
       boolean defaultExecute = true;
       Object extra = this.extra;
       Object subject = this.subject;
@@ -190,34 +191,7 @@
                   }
                   UiModifier imageModifier = SemanticsModifiers.semantics(modifier, false, (Function1)semantics);
                   String url = banner.image.url;
-                  ScaleMode scaleMode = ScaleModes.IMAGE_SCALE;
-                  // A single | instead of || makes both recorder checks run on every pass, even
-                  // when the color already differs; the callback is replaced if either the color
-                  // or the banner changed.
-                  boolean inputsChanged = recorder.changedLong(color) | recorder.changedInstance(banner);
-                  Object callback = recorder.rememberedValue();
-                  if ( inputsChanged || callback == empty ) {
-                     callback = new ImageLoadCallback(color, state, banner);
-                     recorder.updateRememberedValue(callback);
-                  }
-                  Function1 onStateChange = (Function1)callback;
-                  RemoteImages.image(
-                     url,
-                     null,
-                     imageModifier,
-                     null,
-                     scaleMode,
-                     0.0F,
-                     null,
-                     null,
-                     null,
-                     RemoteImages.DEFAULT_OPTIONS,
-                     onStateChange,
-                     recorder,
-                     805330992,
-                     0,
-                     488
-                  );
+                  this.drawBannerImage(url, imageModifier, state, recorder);
                } else {
                   recorder.skipToGroupEnd();
                }
@@ -256,33 +230,7 @@
                      url = null;
                   }
                   String source = url == null ? "" : url;
-                  ScaleMode scaleMode = ScaleModes.IMAGE_SCALE;
-                  boolean inputsChanged = recorder.changedLong(color) | recorder.changedInstance(banner);
-                  Object callback = recorder.rememberedValue();
-                  if ( inputsChanged || callback == empty ) {
-                     // Built and remembered like the image branch's callback, keyed on the same
-                     // color and banner checks.
-                     callback = new IconLoadCallback(color, state, banner);
-                     recorder.updateRememberedValue(callback);
-                  }
-                  Function1 onStateChange = (Function1)callback;
-                  RemoteImages.image(
-                     source,
-                     null,
-                     imageModifier,
-                     null,
-                     scaleMode,
-                     0.0F,
-                     null,
-                     null,
-                     null,
-                     RemoteImages.DEFAULT_OPTIONS,
-                     onStateChange,
-                     recorder,
-                     805330992,
-                     0,
-                     488
-                  );
+                  this.drawBannerImage(source, imageModifier, state, recorder);
                } else {
                   recorder.skipToGroupEnd();
                }
@@ -290,4 +238,59 @@
             }
       }
    }
+
+   /**
+    * Draws the remote image for either banner branch and keeps its load callback in a remembered
+    * slot. The callback holds the color, the state holder and the banner, so it is rebuilt as soon
+    * as any of the three differs from the previous pass.
+    */
+   private void drawBannerImage(
+      String source,
+      UiModifier imageModifier,
+      StateHolder state,
+      CompositionRecorder recorder
+   ) {
+      ScaleMode scaleMode = ScaleModes.IMAGE_SCALE;
+      // A single | instead of || makes every recorder check run on every pass, even when an
+      // earlier one already reports a change. The state holder is compared by identity, since the
+      // callback must report to this very holder and not to one with equal contents.
+      boolean inputsChanged = recorder.changedLong(this.color)
+         | recorder.changedInstance(state)
+         | recorder.changedInstance(this.subject);
+      Object callback = recorder.rememberedValue();
+      if ( inputsChanged || callback == CompositionMarkers.EMPTY ) {
+         callback = this.newLoadCallback(state);
+         recorder.updateRememberedValue(callback);
+      }
+      Function1 onStateChange = (Function1)callback;
+      RemoteImages.image(
+         source,
+         null,
+         imageModifier,
+         null,
+         scaleMode,
+         0.0F,
+         null,
+         null,
+         null,
+         RemoteImages.DEFAULT_OPTIONS,
+         onStateChange,
+         recorder,
+         805330992,
+         0,
+         488
+      );
+   }
+
+   /**
+    * Builds the load callback that fits the variant: the image banner's for 1, and the icon
+    * banner's for any other value, as in invoke. Each input used here must also be checked for
+    * change in drawBannerImage.
+    */
+   private Object newLoadCallback(StateHolder state) {
+      if ( this.variant == 1 ) {
+         return new ImageLoadCallback(this.color, state, (ImageBanner)this.subject);
+      }
+      return new IconLoadCallback(this.color, state, (IconBanner)this.subject);
+   }
 }
